A package download that loses its connection part way is thrown away today: the listener gets a failure although most of the file may already be on disk, and a user on a weak mobile link starts again from nothing. A broken transfer should carry on from the last byte received when the server can prove the package is unchanged, with a small limit on tries and none after cancellation. A body that ends short of its announced length must count as broken, never as success. Entry reads waiting meanwhile should keep waiting without burning a core.

The download reads the response body straight from the connection, through a `BufferedInputStream` wrapped around `connection.getInputStream()`. Nothing stands between the loop and the socket, so the first `IOException` out of `input.read(data)` leaves the loop. As the comment on `startDownload` says, anything that is neither the end of the stream nor a cancel reaches the listener as `onMessage` with `FAIL_UNKNOWN_EXCEPTION`. The bytes already in the temporary file are of no further use to that download.

There is a quieter form of the same problem. The comment beside `contentLength` says the value is only passed on to `onBytesDownloaded` and the success log. Nobody compares it with what arrives. Some HTTP stacks throw when a body stops early, others simply return -1. In the second case the loop takes the break for a normal end, and `onSuccess` delivers the path and MD5 of a truncated file.

Take a package of 1500 bytes whose connection drops after 1000. If the stack throws, the present code reports `FAIL_UNKNOWN_EXCEPTION` and the 1000 bytes are wasted. If the stack returns -1, the present code reports success for a 1000-byte file. With the new code both cases lead to a second request carrying `Range: bytes=1000-`. A reply of 206 with `Content-Range: bytes 1000-1499/1500` supplies the remaining 500 bytes, and the listener sees one ordinary download of 1500.

I put the recovery in an `InputStream` of its own, `ResumingBody`, which sits under the `BufferedInputStream`. The alternative is to catch the exception in the download loop and go round again with a fresh connection. That loop already juggles cancellation, byte counts, header parsing and the progress callbacks, and a retry there would have to protect all of that state. Under the buffer, the loop just sees a read that takes longer. Its count keeps rising, and the file is still written once from front to back.

The placement also matters for correctness. `position` counts exactly the bytes that the stream has handed upward. A read either returns bytes and advances `position`, or fails and leaves it where it was. So the offset in the `Range` header always matches what the layers above have received, whether those bytes are in the file yet or still in the buffer.

Joining two responses is only safe if both come from the same package. I therefore send `If-Range` with a validator from the first response: the `ETag` when it is strong, or `Last-Modified` when there is no `ETag` at all. A weak tag does not promise identical bytes, so it rules out resuming. With neither header, or without a known length, the original failure goes up just as it does now.

I also do not trust a 206 blindly. `Content-Range` has to start at the requested position and end with the same total. A server that ignores ranges, or whose package has changed, answers 200 with the whole body. Treating that as a continuation would splice the start of the package into its middle, so any such reply ends the attempts at once. I considered truncating the file and starting over on a 200, but the header and entries may already have been served from the old bytes, so failing is the honest result.

The limit is three resumes per download, each preceded by a one-second pause. An attempt that cannot connect uses up one of the three and the next one follows, since a mobile link may well be gone for longer than a second. When the tries run out, the exception that goes up is the one that broke the transfer, so the listener hears the original cause and not the last reconnect error.

Cancellation needs care, because a cancelled loader must not open new connections. The flag is checked after the pause and before each request, so a cancel during the pause takes effect there. In that case the original failure is reported rather than `FAIL_CANCEL`, which matches what happens now when the connection dies before a cancel is noticed. The comment in the loop says that a cancel is only seen after a read returns data. That still holds, and I extend it to say that a cancelled download is not resumed.

The short body is the one place where a result changes even if no resume is possible. A stream that returns -1 at 1000 of 1500 now ends in `onMessage`, not in `onSuccess`, when the server offers no validator or refuses the range. I think that is right: the file is known to be incomplete, and an MD5 of it can only mislead. If the length is unknown, -1 still means the end, because there is nothing to compare with.

One boundary deserves a thought. If a read throws when all 1500 bytes have already arrived, `position` equals the total and a range starting there could not be satisfied. The check on `position >= totalLength` passes that failure up unchanged. The same comparison covers an unknown length, since -1 is below every position.

`findPackage` is affected too. It loops on `raf.length() < end` until the file is long enough or `downloadEnded` is set, and it does so without any pause. While a transfer is being resumed the file does not grow and the download has not ended, so that loop would spin for seconds, or far longer if a connect attempt hangs. A sleep of 10 ms per round fixes that at the price of at most about that much delay for an entry that has just arrived. I use `SystemClock.sleep` because it does not throw on interruption, so no new way to fail appears in that method. A waiting read now simply succeeds if the resume does, and still fails once the download thread has exited.

Callers need no change. The package module constructs the loader and calls `startDownload` with its listener, and both signatures stay as they are. What it can notice is that a failure may arrive later, after the retries, and that a short body is no longer a success. Closing the body closes its current stream and disconnects its current connection, so a connection opened for a resume does not leak when the download thread closes `input`.

Tests should use a small local HTTP server that cuts the body at a chosen byte. The first case cuts 1500 bytes at 1000, honours the range, and checks the second request's `Range` and `If-Range` headers, a single `onSuccess`, and a file equal to the original. Others should answer the resume with 200, with a 206 at the wrong offset, and with no validator in the first response, each expecting `onMessage` and no `onSuccess`. One more should cancel during the pause and check that no second request is made, and another should have a `findPackage` call waiting across the break and receiving its entry.

@@ -3,6 +3,8 @@
  * that file while it is still growing. Every chunk is flushed to disk, and the header is re-parsed
  * from the partial file until it reports loaded. The listener receives byte counts, throttled
  * progress, and one package-ready call once the entry named by fileName is fully on disk.
+ * A transfer that breaks off part way is continued from the last byte received, provided the
+ * server can confirm that the package is still the same one.
  * findPackage relies on headerReady, which only that parsing sets, and on downloadEnded, which the
  * download thread sets when it exits, to choose between waiting for more bytes and failing.
  */
@@ -58,6 +60,13 @@
 
     public static long lastProgressTime = 0;
 
+    /** How often one download may be continued after its connection broke. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before each attempt to continue, giving the network time to come back. */
+    private static final long RESUME_DELAY_MS = 1000L;
+    /** Pause between two looks at the file length while findPackage waits for an entry. */
+    private static final long ENTRY_POLL_MS = 10L;
+
     public NetStreamLoader(String pkgName, String url, String fileName) {
         this.pkgName = pkgName;
         this.url = url;
@@ -121,6 +130,9 @@
                         if (downloadEnded && raf.length() < end) {
                             throw new IOException("entry exceeds package data: " + path);
                         }
+                        // The file can stand still for seconds while a broken transfer is being
+                        // resumed, so the loop must not spin.
+                        SystemClock.sleep(ENTRY_POLL_MS);
                     }
                     byte[] data = new byte[fileInfo.getFileSize()];
                     raf.seek((long) fileInfo.getFileOffset());
@@ -247,7 +259,9 @@
      * Returns immediately with this object as the Result, while all network and file work runs on
      * the executor thread. Outcomes reach the listener only through callbacks: onSuccess with the
      * temporary path and MD5 at the end of the stream, otherwise onMessage with FAIL_CANCEL or
-     * FAIL_UNKNOWN_EXCEPTION.
+     * FAIL_UNKNOWN_EXCEPTION. A connection that breaks during the body is first resumed by
+     * ResumingBody; the failure is reported only when that is impossible or has not helped. A body
+     * shorter than its announced length is such a failure, not a success.
      */
     public Result startDownload(final PackageCache.PackageCacheListener handle) {
         AppExecutors.postToPool((Runnable) new Runnable() {
@@ -265,7 +279,8 @@
                     // catch block as FAIL_UNKNOWN_EXCEPTION.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // getContentLength returns -1 when the server sends no length. The value
-                        // is only passed on to onBytesDownloaded and the success log.
+                        // is passed on to onBytesDownloaded and the success log, and tells
+                        // ResumingBody whether the stream ended too early.
                         long contentLength = (long) connection.getContentLength();
                         long bytesCount = 0;
                         File tmpFile = new File(NetStreamLoader.this.createTmpFilePath());
@@ -275,7 +290,7 @@
                         tmpFile.createNewFile();
                         tmpFile.deleteOnExit();
                         JoliLogger.info("NetStreamLoader", "tmp file path: " + tmpFile.getAbsolutePath());
-                        input = new BufferedInputStream(connection.getInputStream());
+                        input = new BufferedInputStream(new ResumingBody(connection, contentLength));
                         output = new BufferedOutputStream(new FileOutputStream(tmpFile));
                         byte[] data = new byte[8192];
                         // A local flag that shadows the field of the same name, so the readiness
@@ -288,7 +303,8 @@
                             if ((count = input.read(data)) != -1) {
                                 // Cancellation is only noticed after a read returns data: that
                                 // chunk is dropped, FAIL_CANCEL is sent and the loop exits. A
-                                // blocked read is not interrupted, and if the stream ends first,
+                                // blocked read is not interrupted, but a cancelled download is
+                                // not resumed after a break. If the complete stream ends first,
                                 // the success path runs.
                                 if (!NetStreamLoader.this.cancelled) {
                                     // Progress callbacks are throttled to one every 200 ms
@@ -381,4 +397,141 @@
 
         return this;
     }
+
+    /**
+     * The package body as one continuous stream, even if it takes several connections to fetch.
+     * When a read fails, or the stream ends before the announced length, the rest is requested with
+     * a Range header and reading goes on at the same position. Used by the download thread only.
+     */
+    private class ResumingBody extends InputStream {
+        private HttpURLConnection connection;
+        private InputStream body;
+        /** Announced length of the whole package, or -1 when the server sent none. */
+        private final long totalLength;
+        /** Value for If-Range, or null when the server gave nothing that identifies the bytes. */
+        private final String validator;
+        /** Number of bytes handed to the reader so far, and so the offset to resume from. */
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(HttpURLConnection connection, long totalLength) throws IOException {
+            this.connection = connection;
+            this.totalLength = totalLength;
+            String etag = connection.getHeaderField("ETag");
+            if (etag == null) {
+                this.validator = connection.getHeaderField("Last-Modified");
+            } else {
+                // A weak tag does not promise identical bytes, so it cannot be used to resume.
+                this.validator = etag.startsWith("W/") ? null : etag;
+            }
+            this.body = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int count = body.read(buffer, offset, length);
+                    if (count != -1) {
+                        position += count;
+                        return count;
+                    }
+                    if (position >= totalLength) {
+                        return -1;
+                    }
+                    failure = new IOException("stream ended at " + position + " of " + totalLength);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        @Override
+        public int available() {
+            try {
+                return body.available();
+            } catch (IOException e) {
+                // The next read meets the same problem and deals with it.
+                return 0;
+            }
+        }
+
+        /**
+         * Returns once body continues at position. Otherwise throws the given failure, which is
+         * the one that broke the transfer.
+         */
+        private void resume(IOException failure) throws IOException {
+            // An unknown length is -1 and therefore ends here as well.
+            if (validator == null || position >= totalLength) {
+                throw failure;
+            }
+            connection.disconnect();
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                if (NetStreamLoader.this.cancelled) {
+                    break;
+                }
+                try {
+                    if (reconnect()) {
+                        return;
+                    }
+                    // The server answered but will not continue this package; asking again is
+                    // pointless.
+                    break;
+                } catch (IOException e) {
+                    JoliLogger.warn("NetStreamLoader", "resume at " + position + " failed:" + e);
+                }
+            }
+            throw failure;
+        }
+
+        /**
+         * Requests the bytes from position onwards. Returns false unless the reply is a partial
+         * one that starts exactly there and belongs to a package of the same total length.
+         */
+        private boolean reconnect() throws IOException {
+            HttpURLConnection next = (HttpURLConnection) new URL(NetStreamLoader.this.url).openConnection();
+            boolean accepted = false;
+            try {
+                configureConnection(next);
+                next.setRequestProperty("Range", "bytes=" + position + "-");
+                next.setRequestProperty("If-Range", validator);
+                next.connect();
+                if (next.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    return false;
+                }
+                String range = next.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + position + "-")
+                        || !range.endsWith("/" + totalLength)) {
+                    return false;
+                }
+                body = next.getInputStream();
+                connection = next;
+                accepted = true;
+                return true;
+            } finally {
+                if (!accepted) {
+                    next.disconnect();
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                body.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
